RecordStream looks as if it supports memory-only records: it has a memoryOnly flag and a cache that close fills. In practice no open mode ever turns the flag on, and nothing reads the cache back. Anything that needs scratch data for one run still has to create a real save file. Memory-only records should work end to end when open is given mode bit 8:

- Open should create a record or load one already published, and it should never touch the save file.
- Reads and writes should obey the same read and write bits as file records.
- Close should publish exactly the bytes written, with no spare buffer capacity.
- deleteRecord should remove a memory record.

File records must behave exactly as they do today.

Today open always goes through SaveFile. Bit 4 of mode creates the record with a fresh 1024-byte buffer. Without bit 4, the stored bytes are loaded and size is set to their length. The memoryOnly flag shows up in every access check and in close, but open never sets it, so the memory-only path is unreachable. The cache it feeds is written by close and never consulted again. The intended feature is half there. A caller that wants scratch data surviving only for one run, for example between scenes, has no way to ask for it. It has to create a file, write to it and later delete it.

The half that exists is also wrong in two ways I would hit as soon as I switched it on. First, close puts this.buffer into the cache as is. That buffer is usually bigger than the record. open(…, 6) starts a 1024-byte buffer with size 0, and writeByte grows it to position plus 1024 when it fills. Write a single int and close: the cache holds 1024 bytes, of which only the first 4 are data. If the cached array were loaded back with size set to its length, as the file path does with store.data, the reader would see 1020 trailing zero bytes instead of an EOFException.

Second, every access check treats memoryOnly as a free pass. readUnsignedByte allows reading if the store is open with bit 1 set, or if memoryOnly is set. writeByte, writeUTF and readUTF have the same shape for their bits. So a memory record opened for reading only would still accept writes. That contradicts the class comment saying the mode bits gate access.

Close also never clears memoryOnly. Once one memory record has been opened, the next open on the same RecordStream would still see memoryOnly set. That includes a plain file open like open("dxc_record" + slot, 1). It would bypass the mode checks and push the file's buffer into the cache on close. The flag has to be reset together with recordName, mode, buffer, position and size.

The selector should be mode bit 8. The mode argument is already a bit set, with 1, 2 and 4 taken. The known callers pass 6 and 1, and neither has bit 8, so their behaviour cannot change. A separate openMemory-style public entry point would split the API for no gain, because create, read and write still combine exactly as they do for files. I also give the four bits public names so new callers need not remember them. The existing literals stay untouched, so nothing that passes plain numbers is affected.

In open, after close has reset everything and recordName and mode are set, a mode with bit 8 goes to a private helper and never reaches SaveFile. The helper handles two cases:

- With bit 4, it starts a fresh 1024-byte buffer, mirroring the file create branch. size stays 0 from the close.
- Without bit 4, it looks the full name up in the cache. If nothing is there, open returns false, which is how callers already learn that a missing file cannot be loaded. Otherwise it copies the stored array into a new buffer of the same length and sets size to that length.

I copy rather than alias the cached array so writes stay private to the stream until close publishes them, the way a file only changes on close. memoryOnly is set to true only when the open succeeds. After a failed memory open the stream has neither a store nor the flag, so every read or write throws IOException. That matches what happens after a failed file open.

The access checks collapse into two helpers. canRead requires either an open store or memoryOnly, and also mode bit 1. canWrite is the same with bit 2. For file records these are exactly the old conditions, because memoryOnly is never true there: (store != null && (mode & 1) != 0) equals ((store != null || false) && (mode & 1) != 0). readUnsignedByte, writeByte, writeUTF and readUTF all switch to the helpers. I update the comment in readUnsignedByte, which says a memory-only record may always read, because it would otherwise be false.

Close publishes only when the record was opened with bit 2. It copies the first size bytes into an exact-length array and puts that into the cache. Hashtable.put already replaces an existing entry, so the containsKey and remove dance is unnecessary. A read-only memory record leaves the cache alone, since it cannot have changed anything. Then close clears memoryOnly along with the other fields. The file branch of close is untouched, and store is null for memory records anyway, so that branch never runs for them.

deleteRecord computes the full name once. It removes any cached entry first and treats a removal as success, then tries the file deletion exactly as before. It returns true if either removal happened. The only observable difference for file callers would be a name that also exists as a memory record. The known callers, such as deleteRecord("dxc_buyRecord") and deleteRecord("dxc_rmsN"), only ever open those names as files, so their results are the same. I mention the wider return meaning in the method comment.

Memory record names go through the same nameSuffix as files, so "t" becomes "t0" in both worlds. deleteRecord then addresses both with one name. A memory record and a file record with the same name do not collide, because the memory path never touches SaveFile. They just share a key space in deleteRecord, which is what I want.

Here is one example: open("t", 14), writeInt(5), close, then open("t", 9) and readInt. Under the present lines, bit 8 is ignored and bit 4 is set, so the first open creates a save file t0 through SaveFile.open. With the new lines no file is touched. Close stores the four bytes 00 00 00 05 under "t0", and the reopen sets size to 4 and returns 5 from readInt. A following readByte hits position 4 >= size 4, gets -1 from readUnsignedByte and throws EOFException, just as the end of a file record does. Under the old close logic, the same sequence would have cached a 1024-byte array, and that read would have returned 0.

A second example is open("t", 9) followed by writeBoolean(true). Under the present checks, a memoryOnly stream would accept the write. With canWrite the write throws IOException, because bit 2 is clear. writeUTF similarly throws IOException before touching the buffer. Opening "u" with 9 when nothing was ever published returns false, and a subsequent readInt throws IOException rather than NullPointerException, because canRead is false when neither store nor memoryOnly is set.

Edge cases:

- A memory record published with size 0 is stored as an empty array and reloads with a zero-length buffer. writeByte then grows it to position plus 1024 on the first write, and writeUTF's growth handles position 0 as well.
- A readUTF on a memory record with a short tail throws EOFException through the existing size minus position check.
- Reopening the same stream on a file record after a memory one now starts with memoryOnly false, fixing the leak described above.

A test should pin several things down. A write, close and reopen round trip for ints, strings and booleans on a memory record. An EOFException right after the last written byte. IOException for writes on a read-only memory record. A false return when opening a memory record that was never published. deleteRecord returning true and a later open failing. It should also check that the existing open("t", 6) and close path in the test suite is unaffected.

@@ -4,7 +4,9 @@
  * name, and either starts a fresh 1024-byte buffer or loads the stored bytes. Reads and writes
  * then move one shared position through that buffer, which grows as needed, and close writes the
  * first size bytes back through the save file's output stream. The mode bits gate access: bit 1
- * allows reads, bit 2 allows writes, and bit 4 creates the record when opening.
+ * allows reads, bit 2 allows writes, and bit 4 creates the record when opening. Bit 8 keeps the
+ * record in memory only: no save file is touched, close publishes the written bytes under the
+ * full name, and a later open without bit 4 reads them back for the rest of the run.
  */
 package com.basic;
 
@@ -18,14 +20,25 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class RecordStream {
+    /** Mode bit that allows reads. */
+    public static final int MODE_READ = 1;
+    /** Mode bit that allows writes. */
+    public static final int MODE_WRITE = 2;
+    /** Mode bit that creates the record, starting from an empty buffer, when opening. */
+    public static final int MODE_CREATE = 4;
+    /**
+     * Mode bit that keeps the record in memory only: no save file is opened, and close publishes
+     * the bytes so a later open of the same name in the same run can read them back.
+     */
+    public static final int MODE_MEMORY = 8;
     /**
      * Appended to every record name, so with a value of 0 the block "save" becomes the file
      * "save0".
      */
     private static int nameSuffix;
     /**
-     * Holds the last buffer of each memory-only record under its full name, replaced each time
-     * that record is closed.
+     * Holds the bytes of each memory-only record under its full name, trimmed to the record size.
+     * A writable close replaces the entry, open copies it back, and deleteRecord removes it.
      */
     private static Hashtable cache = new Hashtable();
     private String recordName;
@@ -38,23 +51,34 @@
     private byte[] buffer;
     private int size;
     private int position;
+    /**
+     * Set by open when mode bit 8 is given and the open succeeds, cleared by close; the record
+     * then lives only in cache and store stays null.
+     */
     private boolean memoryOnly;
 
     public RecordStream() {
     }
 
     /**
-     * Deletes the file named name plus nameSuffix and returns false when the platform raises a
-     * StorageException.
+     * Deletes the file named name plus nameSuffix and any memory-only record of the same full
+     * name. Returns true when either was removed; a StorageException from the platform counts as
+     * no file being removed.
      */
     public static boolean deleteRecord(String name) {
         boolean success = false;
+        String fullName = name + nameSuffix;
+
+        // The memory copy goes first, so a record that only ever lived in memory still counts as
+        // deleted when the platform has no file of that name.
+        if (cache.remove(fullName) != null) {
+            success = true;
+        }
 
         try {
             if (false) {
                 throw (StorageException) null;
             }
-            String fullName = name + nameSuffix;
             MIDlet.getContext().deleteFile(fullName);
             success = true;
         } catch (StorageException e) {
@@ -63,10 +87,24 @@
         return success;
     }
 
+    /**
+     * True when a record is open, as a save file or in memory, and mode bit 1 allows reading.
+     */
+    private boolean canRead() {
+        return (this.store != null || this.memoryOnly) && (this.mode & MODE_READ) != 0;
+    }
+
+    /**
+     * True when a record is open, as a save file or in memory, and mode bit 2 allows writing.
+     */
+    private boolean canWrite() {
+        return (this.store != null || this.memoryOnly) && (this.mode & MODE_WRITE) != 0;
+    }
+
     private int readUnsignedByte() throws IOException {
-        // Reading needs an open store with mode bit 1, or a memory-only record; past size it
+        // Reading needs an open store or memory-only record with mode bit 1; past size it
         // returns -1 rather than throwing, and the typed readers turn that into EOFException.
-        if ((this.store != null && (this.mode & 1) != 0) || this.memoryOnly) {
+        if (this.canRead()) {
             if (this.position >= this.size) {
                 return -1;
             } else {
@@ -112,11 +150,15 @@
         }
 
         if (this.memoryOnly) {
-            if (cache.containsKey(this.recordName)) {
-                cache.remove(this.recordName);
-            }
-
-            cache.put(this.recordName, this.buffer);
+            // Only a writable record publishes its bytes, trimmed to size so spare capacity left
+            // by buffer growth never reads back as data when the record is reopened.
+            if ((this.mode & MODE_WRITE) != 0 && this.buffer != null) {
+                byte[] data = new byte[this.size];
+                System.arraycopy(this.buffer, 0, data, 0, this.size);
+                cache.put(this.recordName, data);
+            }
+
+            this.memoryOnly = false;
         }
 
         this.recordName = null;
@@ -127,7 +169,7 @@
     }
 
     public final void writeByte(int value) throws IOException {
-        if ((this.store == null || (this.mode & 2) == 0) && !this.memoryOnly) {
+        if (!this.canWrite()) {
             throw new IOException();
         } else {
             // When position reaches capacity the buffer grows to position plus 1024 and the first
@@ -158,6 +200,11 @@
         String path = blockName + nameSuffix;
         this.recordName = path;
         this.mode = mode;
+
+        // mode bit 8 keeps the record in memory and never reaches the save file.
+        if ((mode & MODE_MEMORY) != 0) {
+            return this.openMemory(path, mode);
+        }
 
         try {
             // mode bit 4 creates a new record with an empty buffer; otherwise the stored data is loaded
@@ -177,6 +224,31 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Opens the memory-only record fullName. With bit 4 it starts a fresh 1024-byte buffer;
+     * without it the bytes last published by close are copied in, and a name that was never
+     * published makes the open fail, leaving the stream unreadable and unwritable.
+     */
+    private boolean openMemory(String fullName, int mode) {
+        if ((mode & MODE_CREATE) != 0) {
+            this.buffer = new byte[1024];
+        } else {
+            byte[] stored = (byte[]) cache.get(fullName);
+            if (stored == null) {
+                return false;
+            }
+
+            // A copy keeps writes private to this stream until close publishes them, just as a
+            // file record only changes when it is closed.
+            this.buffer = new byte[stored.length];
+            System.arraycopy(stored, 0, this.buffer, 0, stored.length);
+            this.size = stored.length;
+        }
+
+        this.memoryOnly = true;
+        return true;
     }
 
     public final void writeByteValue(int value) throws IOException {
@@ -236,7 +308,7 @@
             }
 
             index = data.length;
-            if ((this.store != null && (this.mode & 2) != 0) || this.memoryOnly) {
+            if (this.canWrite()) {
                 if (data.length >= 0 && index >= 0 && index + 0 <= data.length && index + 0 >= 0) {
                     if (index != 0) {
                         // Growth here leaves at least 1024 bytes beyond position, or the whole
@@ -322,7 +394,7 @@
         chars = new char[utflen];
         data = new byte[utflen];
         index = 0;
-        if ((this.store == null || (this.mode & 1) == 0) && !this.memoryOnly) {
+        if (!this.canRead()) {
             throw new IOException();
         } else {
             if (data.length >= 0 && utflen >= 0 && utflen + 0 <= data.length && utflen + 0 >= 0) {
